When an inquiry goes through several quotation rounds, one supplier can hold several audited quotes for it. Today the bid-opening statistics count every one of them: the quote count counts an earlier round again, an outdated price can still become the minimum or maximum and shifts the average, and row-level valid counts rise with each round. Callers need a way to have the statistics take only each supplier's most recent quote, judged by creation time. The present behaviour, counting every valid quote, must stay the default so that existing callers are unaffected.

updateInquiryBill first groups the quotes by inquiryno and keeps only the audited ones that have at least one row with entrystatus "A". Per inquiry, the resulting list valid drives everything else. quotenum is valid.size(). setAmountStat totals each quote over its valid rows and takes min, max and average across the list. validnum counts matching srcentryid rows over every quote in the list. quotedate is set from each matching quote in turn. Apart from naming the min and max suppliers, nothing in that path looks at which supplier a quote belongs to until the quotedate loop, and there the comment already admits the situation: "When one supplier has several valid quotes, the last in list order sets quotedate."

So the code expects one supplier to have several valid quotes for the same inquiry. That happens naturally with multiple rounds, which logTurnsQuote records as round log entries. For the date it quietly takes the last one. For the numbers it uses all of them. A supplier who quoted 100 in round one and 80 in round two is counted as two bidders, and its stale 100 can become the maximum with that supplier named as maxsupplier. The pattern is inconsistent, and it undercuts the purpose of a later round.

I want an opt-in mode where each supplier contributes only its latest quote. The current two-argument updateInquiryBill is called from the bid-opening operation, and I must not change what it produces there. So it becomes a thin delegate to a new three-argument overload with the flag set to false. Only a caller that passes true gets the reduced list. The public signature stays, so existing call sites compile and behave the same.

I am putting the reduction in the per-inquiry loop, right after valid is read from the map. quotenum, both setAmountStat calls, validnum and quotedate all read that one list, so replacing it once keeps the statistics consistent with each other. The other option would be a supplier-aware path inside setAmountStat and the validnum loop. That would duplicate the rule in several places and could let quotenum and the amounts disagree. The audit and valid-row filter in the grouping loop stays as it is. The reduction runs only over quotes that already passed it, so a draft second-round quote cannot displace an audited first-round one.

"Latest" means the greatest createtime. That field is already among those loaded by getQuoteBillByInquiryBillNo, and supplier is too, so supplier_id is available. The loader's comment about reading exactly what updateInquiryBill reads still holds.

Ties and missing dates need a rule. On equal createtime, the later quote in list order wins. That matches the existing quotedate behaviour, so the two stay in agreement. A quote with no createtime never replaces one that has one. If the kept quote itself has no date, the next quote for that supplier replaces it. Quotes whose supplier_id is 0 cannot be attributed to anyone, so each is kept on its own rather than merged into one phantom supplier. This mirrors how the quotedate loop already skips supplier rows with no supplier.

Order matters because setAmountStat breaks ties with strict comparisons and keeps the first quote. I keep the output deterministic. Each supplier occupies the list position of its first quote, and a later quote replaces it in place. Supplier-less quotes keep their own positions. That needs an index map from supplier id to list position rather than a plain map of values. The existing HashMap import covers it, and Date is already imported for the comparison helper, so no new imports are needed.

Take one inquiry with three valid audited quotes in list order. S1 with total taxamount 100.00 created Jan 1, S1 with 80.00 created Jan 5, and S2 with 90.00. Under the current lines quotenum is 3, minsumamount is 80.00 with S1, and maxsumamount is 100.00 with S1. The average is 270.00 / 3 = 90.00, at scale max(2, 2). With the flag set, the list becomes S1's Jan 5 quote followed by S2. quotenum is 2, the minimum is 80.00 with S1, the maximum is 90.00 with S2, and the average is 170.00 / 2 = 85.00. If all three quotes carry a valid row whose srcentryid is 5, validnum on inquiry row 5 drops from 3 to 2. quotedate for S1 is Jan 5 either way.

A second case shows that order and ties hold. Take S1 at 80.00 on Jan 1, then S2 at 80.00, then S1 again at 80.00 on Jan 1. With the flag the list is S1's third quote (same time, later in list) followed by S2. The minimum supplier is S1, since it sits first and the comparison is strict. Without the flag the minimum supplier is also S1, from the first quote.

Several comments change with this. The file header gets a sentence about the option. The Chinese javadoc of updateInquiryBill says that all of a supplier's quotes count by default, and the overload gets its own javadoc. The comment before valid notes what the reduction does to the counts. The quotedate comment says that with the flag only the kept quote remains. The tie comment in setAmountStat says where a supplier's kept quote sits in the list. The helper gets a javadoc stating the tie, missing-date and no-supplier rules.

Tests should fix the following. The two-argument call gives the same figures as before for the multi-round example. The flagged call gives quotenum 2, average 85.00, maxsupplier S2 and validnum 2. Equal createtime keeps the later quote. A null createtime never displaces a dated quote. Two supplier-less quotes both survive. An inquiry with no valid quotes still gets quotenum 0, zero amounts and validnum 0 with either setting. The reduction of an empty list is empty, so that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an inquiry's quotes by inquiry number and writes bid-opening statistics and round logs
  * onto inquiries. validRows is the single rule for which quote rows count. updateInquiryBill
- * changes inquiries only in memory, while logTurnsQuote saves them.
+ * changes inquiries only in memory, while logTurnsQuote saves them. updateInquiryBill can
+ * optionally count only each supplier's latest valid quote, so earlier rounds drop out.
  */
 package kd.scm.common.util;
 
@@ -47,8 +48,17 @@
 	 * 开标统计：有效报价单 = 已审核且含有效物料行的报价单，金额取其有效行合计。
 	 * 写入询价单的报价单数、含税/不含税合计的最低、最高（及其供应商）和平均值，
 	 * 物料行的有效报价数（validnum）及参与供应商行的报价日期（quotedate）。
+	 * 同一供应商的多张有效报价单全部参与统计。
 	 */
 	public static void updateInquiryBill(DynamicObject[] inquiries, DynamicObject[] quotes) {
+		updateInquiryBill(inquiries, quotes, false);
+	}
+
+	/**
+	 * 开标统计，规则同上；latestPerSupplier 为 true 时，每个供应商只取创建时间（createtime）最新的
+	 * 一张有效报价单参与统计（报价单数、金额、validnum 与 quotedate）。
+	 */
+	public static void updateInquiryBill(DynamicObject[] inquiries, DynamicObject[] quotes, boolean latestPerSupplier) {
 		Map<String, List<DynamicObject>> quotesByInquiry = new HashMap<>();
 		for (DynamicObject quote : quotes) {
 			// Only audited quotes with at least one valid row enter the statistics. A draft quote,
@@ -61,6 +71,11 @@
 			// An inquiry with no valid quotes gets quotenum 0, zero amounts, null suppliers and
 			// validnum 0 on every row. This replaces any earlier statistics.
 			List<DynamicObject> valid = quotesByInquiry.getOrDefault(inquiry.getString("billno"), new ArrayList<>());
+			if (latestPerSupplier) {
+				// Earlier rounds of the same supplier drop out, so quotenum, the amounts and
+				// validnum count each supplier once. Quotes without a supplier still count singly.
+				valid = keepLatestPerSupplier(valid);
+			}
 			inquiry.set("quotenum", valid.size());
 			// Runs once for tax-inclusive totals and once for tax-exclusive totals, each with its
 			// own target fields.
@@ -84,7 +99,8 @@
 			for (DynamicObject supplierRow : inquiry.getDynamicObjectCollection("entryentity")) {
 				for (DynamicObject quote : valid) {
 					// Supplier rows with no supplier are skipped. When one supplier has several
-					// valid quotes, the last in list order sets quotedate.
+					// valid quotes, the last in list order sets quotedate. With latestPerSupplier
+					// only the supplier's kept latest quote remains, so that quote sets it.
 					if (supplierRow.getLong("supplier_id") != 0L && supplierRow.getLong("supplier_id") == quote.getLong("supplier_id")) {
 						supplierRow.set("quotedate", quote.getDate("createtime"));
 					}
@@ -126,6 +142,35 @@
 	}
 
 	/**
+	 * Keeps only each supplier's latest quote by createtime. On equal times the later quote in list
+	 * order wins, and a quote without createtime never replaces one that has it. Quotes without a
+	 * supplier are all kept. A supplier's kept quote takes the list position of its first quote.
+	 */
+	private static List<DynamicObject> keepLatestPerSupplier(List<DynamicObject> quotes) {
+		List<DynamicObject> result = new ArrayList<>();
+		Map<Long, Integer> indexBySupplier = new HashMap<>();
+		for (DynamicObject quote : quotes) {
+			long supplierId = quote.getLong("supplier_id");
+			if (supplierId == 0L) {
+				result.add(quote);
+				continue;
+			}
+			Integer index = indexBySupplier.get(supplierId);
+			if (index == null) {
+				indexBySupplier.put(supplierId, result.size());
+				result.add(quote);
+			} else if (isNotOlder(quote.getDate("createtime"), result.get(index).getDate("createtime"))) {
+				result.set(index, quote);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isNotOlder(Date created, Date kept) {
+		return kept == null || (created != null && !created.before(kept));
+	}
+
+	/**
 	 * Totals each quote over its valid rows only, and an amount that cannot be parsed counts as 0.
 	 */
 	private static void setAmountStat(DynamicObject inquiry, List<DynamicObject> quotes, String amountField,
@@ -142,7 +187,8 @@
 			}
 			sum = sum.add(total);
 			// Strict comparisons keep the first quote on a tie. For example, with totals 100, 80
-			// and 80, the minimum supplier comes from the second quote.
+			// and 80, the minimum supplier comes from the second quote. When only each supplier's
+			// latest quote is kept, that quote stands where the supplier's first quote stood.
 			if (min == null || total.compareTo(min) < 0) {
 				min = total;
 				minSupplier = quote.getDynamicObject("supplier");
